Deleting the search word in these tests only lets a short fixed time pass, so a help page that comes back late, never comes back or was never left can go unnoticed. The search tests should confirm the page switch each time, including after a history word is tapped.

The clear helper types an empty string into et_search_content, calls runFor(10) and returns. Its comment says this gives the page time to switch back to help, but nothing in it looks at the page. A test that goes straight on to another search or a tap therefore works on whichever page happens to be up. If the switch takes longer than that span, an immediate page check after it fails for timing alone; if the switch never happens, a test without such a check carries on.

I want the helper to wait for the outcome itself. onHelpPage already answers which page is up, and waitFor already takes a description and a condition, so the two fit together. Raising the 10 would only move the guess, and a page check after every call is easy to forget. The wait alone has a hole, though: if the help page was never left, the condition holds at once and proves nothing. So the helper first asserts that the help page is not showing. That makes it valid only from the result page, which its comment should say.

Tapping 艾灸 among the history words waits for the card 艾灸调理 and then moves on to a new instance without deleting the word, so the helper's check does not cover it. It needs its own assertion that the help page has gone.

Take a page still showing results when runFor(10) ends: today the helper returns normally, while with the new wait it goes on until onHelpPage is true, and presumably fails with "the help page" if that never comes. Take a tapped 艾灸 whose card loads while the help page stays up: today the wait for 艾灸调理 is the only check, and it probably passes if goods also reads hidden cards; afterwards the assertion fails. One point to check is that the history words are refreshed no later than the page switch, since some tests probably read them right after clearing.

@@ -41,11 +41,13 @@
         click(s, R.id.tv_righttext);
     }
 
-    /** The user deletes the search word. */
+    /** The user deletes the search word on the result page, which brings the help page back. */
     private static void clear(SearchGoodsActivity s) {
+        // A help page that was never left must not pass for one that came back.
+        assertFalse("the help page is still showing before the word is deleted", onHelpPage(s));
         type(s, R.id.et_search_content, "");
-        // Gives the field's change time to switch the page back to help.
-        runFor(10);
+        // The field's change switches the page; go on only once the help page is really showing.
+        waitFor("the help page", () -> onHelpPage(s));
     }
 
     private static boolean onHelpPage(SearchGoodsActivity s) {
@@ -94,6 +96,8 @@
 
         tap(s.findViewById(R.id.ll_history_words), "艾灸");
         waitFor("the history word's services", () -> goods(s).equals(List.of("艾灸调理")));
+        // The word was tapped on the help page, so the result page must have taken its place.
+        assertFalse("the help page is still showing after the history word was tapped", onHelpPage(s));
 
         SearchGoodsActivity again = start(SearchGoodsActivity.class);   // the history stays on the device
         // Searching 艾灸 again from history moved it to the front without adding a second entry.
